The logout test checks that the old session is dead by sending a raw request with the saved cookie. That request has no connect or read time limit and its connection is never closed, so a stalled test server can block the whole run indefinitely. The request's status should be bounded in time and its connection released. The test should also prove the cookie was accepted before logout, so the later 401 really comes from the logout.

At the end of logOutFromSettingsEndsTheSessionEverywhere, an HttpURLConnection is opened to `f.server.baseUrl() + "m/user/info"`. It carries `login_sess=` plus the saved session, and the test asserts that `getResponseCode()` is 401. No connect or read timeout is set. HttpURLConnection's defaults are 0, which means wait forever. If the test server accepts the socket and then sits on the request, this line never returns and the rest of the suite waits behind it. The connection is also never disconnected, so its keep-alive socket stays cached for the rest of the run.

I want one small helper that does this request properly. It opens the connection, sets both timeouts, sets the cookie and reads the status code. It then disconnects in a finally block so the socket goes back regardless of the outcome. A helper is better than inlining the timeout and try/finally at the call site, because I also want a second request with the same shape. The request is a GET and 401 is returned as a status code rather than thrown, so `getResponseCode()` stays the right call. I keep HttpURLConnection instead of going through `ApiClient`, because the point of the check is that the app's cookie store is bypassed. The helper declares `throws Exception`, like the test itself, so no new import is needed.

The second use sharpens the test. Today, a 401 after logout would also appear if the `login_sess` value read from the cookie store were simply not a session the server knows. Right after reading it, I send the same request and assert 200. The server probably answers user info for a freshly registered, logged-in user, as `getUserInfo` is already used that way elsewhere in these tests. With that in place, the 401 afterwards pins the logout as the cause. The request is a read, so it should not change the session or the push channel the later wait looks at.

Consider an example where the session is "abc". Before the change, the only request goes out after logout. It is expected to give 401 and leaves an open connection; if the server hangs, the test hangs. After the change, the request before logout gives 200 and the one after gives 401. Each is closed at once, and each fails with a SocketTimeoutException after the time limit instead of blocking if the server never answers. I set the limit as a single constant of ten seconds. That is generous for a local test server and still short enough to end a stuck run.

The comment above the final assertion talks about "a plain HttpURLConnection". It still holds in spirit, but I reword it to match the helper call. Nothing else in the test changes: the photo file check, the not-logged-in row, the `LoanFragment` page and the push-channel wait stay exactly as they are.

@@ -243,6 +243,9 @@
         // app, to show the server ended it.
         String session = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getCookieStore().getCookies()
                 .stream().filter(c -> c.getName().equals("login_sess")).findFirst().get().getValue();
+        // The same request before logout must be accepted, so the 401 below comes from the logout
+        // and not from a cookie the server never knew.
+        assertEquals(200, statusWithSession(f, "m/user/info", session));
         // A file in the app's photo folder on external storage; logout must delete it.
         File photos = new File(Environment.getExternalStorageDirectory(), "51jiuji/id.jpg");
         photos.getParentFile().mkdirs();
@@ -257,11 +260,9 @@
         assertTrue(page(main) instanceof LoanFragment);
         // Removing the push channel happens in the background after logout, so it is polled.
         TestServer.waitFor(() -> !f.server.pushChannels(f.phone).contains("push-" + f.phone));
-        // A plain HttpURLConnection carries only the old cookie set by hand, not the app's cookie
-        // store; the 401 shows the server no longer accepts that session.
-        HttpURLConnection info = (HttpURLConnection) new URL(f.server.baseUrl() + "m/user/info").openConnection();
-        info.setRequestProperty("Cookie", "login_sess=" + session);
-        assertEquals(401, info.getResponseCode());
+        // A plain request carries only the old cookie set by hand, not the app's cookie store; the
+        // 401 shows the server no longer accepts that session.
+        assertEquals(401, statusWithSession(f, "m/user/info", session));
     }
 
     // ---- the user's steps
@@ -361,4 +362,25 @@
         // success.
         return Fixtures.send(cb -> f.api.login(new LoginParams(f.phone, password, ""), cb));
     }
+
+    /** Upper bound for connecting to and reading from the test server in a raw request. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * The status of a GET to the test server carrying only the given session cookie, outside the
+     * app's cookie store; bounded in time and closed afterwards so a stalled server cannot hold
+     * the run or leave a socket open.
+     */
+    private static int statusWithSession(Fixtures f, String path, String session) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(f.server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setUseCaches(false);
+        c.setRequestProperty("Cookie", "login_sess=" + session);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
